The DAO is meant to store each payment id at most once, but `add` checks for the id and inserts the row in two separate steps. It checks through `find`, which opens the database, queries it and closes it again. Only after that does `add` open the writable database and insert. If two callers add the same id at about the same time, both can see "not there" and both insert, which leaves duplicate rows that `getPayments` returns twice.

Adding an id must be safe against this. The check and the insert should behave as one step, so concurrent adds of one id still leave exactly one row. The existing behaviour must stay: later adds with the same id do not change the stored name, icon or account.

Today `add` calls `find(id)` first. `find` gets the readable database, runs "select id from Payment where id = ?" with the id bound, sets `result` if the cursor has a row, then closes the cursor and the database. If `find` returns false, `add` asks the helper for the writable database and runs the insert into (id,name,icon,account). Nothing ties the two steps together. Between the moment `find` closes its cursor and the moment the insert runs, another caller is free to do the same check.

The program has at least two places that touch this table. The application object loads the list with `getPayments()`, and the payments provider walks its entries and calls `dao.add` with each payment's id, name, icon and account. So it is plausible that the provider runs more than once, or alongside other work, on different threads.

Take two threads that both call `add("p1", ...)` on an empty table. Under the present lines both `find` calls run their select before either insert has happened, so both return false. Both then insert, and the table holds two rows with id "p1". From then on `getPayments` builds two `Payment` objects for "p1". The header comment promises that an id is inserted at most once, and that promise breaks.

The fix I want is to do the existence check and the insert on the same writable `SQLiteDatabase`, inside one transaction. On this platform `beginTransaction` starts an exclusive transaction. A second `add` therefore cannot begin its own check until the first has committed, and when it does check it sees the committed row and skips the insert. With the new lines the same two calls leave one row: the first thread inserts "p1" and commits, and the second finds it and does nothing.

There are other ways this could be solved, and I am rejecting them. A UNIQUE constraint on the id column would let SQLite enforce the rule, with an insert that ignores conflicts. But that changes the schema owned by the DB helper and the stored format of existing databases, and existing installs may already hold duplicates that would make such an index fail to build. Synchronising `add` on the DAO instance would not help either, because callers create a fresh `PaymentDao` each time. The transaction protects the database itself and needs no schema change.

To share the check, I move the query into a small private helper that takes an already open `SQLiteDatabase` and the id. It runs the same select with the id bound, and it returns whether the cursor has a row. It closes the cursor in a finally block, because inside a transaction an exception must not leave a cursor open. `find` keeps its public signature and behaviour: it opens the readable database, asks the helper, closes the database and returns the answer. `add` opens the writable database, begins the transaction, asks the helper on that same handle, inserts only when the id is absent, marks the transaction successful, ends it in a finally block, and then closes the database as before.

Now the edge cases. If the insert throws, `endTransaction` in the finally block rolls it back and the exception still reaches the caller, as it does today. As today, the database is not closed on that path. A repeated add of an existing id still changes nothing, so the stored name, icon and account keep their first values, as the header comment says. Passing a null id still fails in the bound query, as it does now in `find`. The insert statement, its column order and its bound values stay exactly the same, so the stored data looks the same.

The header comment currently says `add` uses `find`, which will no longer be literally true, so I reword it. It will say that `add` runs the same id check and the insert in one transaction. I also give `add` a short doc comment saying so. `getPayments` is untouched, and callers of `add` and `find` compile and behave as before, apart from no longer producing duplicates.

A test should pin down two things. First, calling `add` twice with the same id and different names leaves one row carrying the first name. Second, and more to the point, several threads calling `add` with one id at the same moment end with `getPayments` returning exactly one entry for that id. `find` should still return true after the add and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Saves payment entries in Payment.db and reads them back as Payment objects. find checks the text
- * id column, not the _id key, and add uses it so an id is inserted at most once; later adds with
- * the same id do not change the stored name, icon or account.
+ * id column, not the _id key, and add runs the same check and the insert inside one transaction so
+ * an id is inserted at most once, even when two adds of the same id run at the same time; later
+ * adds with the same id do not change the stored name, icon or account.
  */
 package com.valtario.david.musicofmy.db.dao;
 
@@ -30,24 +31,42 @@
         boolean result = false;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select id from Payment where id = ?", new String[]{id});
-            if (cursor.moveToNext()) {
-                result = true;
-            }
-            cursor.close();
+            result = exists(database, id);
             database.close();
         }
         return result;
     }
 
+    /**
+     * Checks the id column on an already open database; the caller keeps ownership of the database.
+     */
+    private boolean exists(SQLiteDatabase database, String id) {
+        Cursor cursor = database.rawQuery("select id from Payment where id = ?", new String[]{id});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entry unless a row with this id already exists. The check and the insert run in
+     * one transaction on the writable database, so concurrent adds of one id leave a single row.
+     */
     public void add(String id, String name, String icon, String account) {
-        if (!find(id)) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (database.isOpen()) {
-                // Values go to id, name, icon and account in that order.
-                database.execSQL("insert into Payment (id,name,icon,account) values(?,?,?,?)", new Object[]{id, name, icon, account});
-                database.close();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            database.beginTransaction();
+            try {
+                if (!exists(database, id)) {
+                    // Values go to id, name, icon and account in that order.
+                    database.execSQL("insert into Payment (id,name,icon,account) values(?,?,?,?)", new Object[]{id, name, icon, account});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            database.close();
         }
     }
 
